The config reply carries a list of country codes for phone registration, and its comment promises that "the first known one is the default". Nothing in the config does that. Anyone who needs the default country or wants to check a country has to read the raw list, which may hold lower-case codes, stray spaces, repeats or codes that are not real ISO 3166 alpha-2 countries. The config should answer directly which countries are usable, which is the default, and whether a given country may register. The raw list must stay as it is, and the saved config must keep its stored form.

Today `ParamRespConfig` keeps `countryISOList` as a plain `List<String>` filled by Jackson from the server reply and exposes it only through `getCountryISOList()`. The field comment says the list holds the ISO 3166 alpha-2 codes of countries whose phones may register, and that "the first known one is the default". The class has no code that decides what "known" means or that picks that first known entry. The promise is written down but the config does not keep it.

That leaves the rule to whoever reads the list. The simple way is `getCountryISOList().get(0)`, which ignores the word "known" entirely. It throws on an empty list and passes along whatever text the server sent. If the district settings hold `"uk"` or `" ru"`, that text ends up as the default country even though neither is a valid upper-case alpha-2 code as written. The config is the object that owns this list and states its meaning, so the rule belongs here, once, and not in each screen.

What does "known" mean? The standard library already has the answer. `Locale.getISOCountries()` returns the two-letter ISO 3166 codes the platform knows, in upper case. I build one unmodifiable `Set<String>` from it, held in a static field so every config instance shares it. A static field also plays no part in Java serialization, and the class is `Serializable`, so saved configs keep their form.

Normalising one entry is a small private static helper. It returns null for a null entry. Otherwise it trims the entry, upper-cases it with `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital, and returns the result only if the set contains it. Everything else is built on top of this helper, so the list, the default and the check all agree on what a known code is.

On that base the config gains three answers. First, the known codes in server order, normalised, with repeats dropped. Second, the default country, which is the first of those known codes or null when there is none. Third, a check for one given code: it normalises the input the same way and looks for it among the known codes.

I prefer null for "no default" over an exception or an empty string. The list can legally be empty, and a caller can test for null easily. An empty-string default would look like a country code, and nothing should depend on such a value.

I keep `getCountryISOList()` exactly as it is and return the raw list. Other code may still need the server's text, and nothing that reads it today should see anything different. Its comment now says it is the raw list and points to the derived answers. The field comment also needs mending: it no longer just states an intent, it describes the raw data, and the normalised reading is done by the new accessors.

Jackson is the main trap. The class is annotated only with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson treats every public `getX()` without parameters as a property. If the config is written back to JSON, as settings code probably does when it keeps the current config, the known-code list and the default country would appear as new keys in the stored form. So both new getters carry `@JsonIgnore`. That annotation is in the same library the file already imports `JsonProperty` and `JsonIgnoreProperties` from, so the new import adds no dependency. The check takes an argument, so Jackson does not treat it as a getter and it needs no annotation. On the reading side nothing changes: no new fields are read and unknown keys are still ignored.

I considered caching the known list in an instance field, since the check rebuilds it on every call. I decided against it. The list has a handful of entries, and a cached field would be one more thing to keep out of serialization and out of `toString`. It would also go stale if Jackson or a caller replaced the list after the cache was filled. Rebuilding from `countryISOList` each time is always correct.

Edge cases come next. The field starts as an empty `ArrayList`, but a reply with `"countryISOList": null` would set it to null. The derived list then returns an empty list, so the default is null and every check is false, and nothing throws. Null entries inside the list are skipped by the helper. A null argument to the check returns false. Two entries that differ only in case, such as `"GB"` and `"gb"`, collapse into one `"GB"` at the position of the first. One limit is real: `Locale.getISOCountries()` reflects the platform's own data, so a code the platform does not know counts as unknown. For this class that is the meaning of "known" anyway.

Here is a concrete case. Suppose the server sends `["uk", " ru", "KZ"]`. Today the raw getter returns those three strings, and a caller taking the first would use `"uk"` as the default. With the change, `"uk"` becomes `"UK"`, which is not in the platform set and is dropped. `" ru"` becomes `"RU"` and `"KZ"` stays. The known list is `["RU", "KZ"]` and the default is `"RU"`. Checking `"kz"` gives true, and checking `"UK"` gives false. The raw getter still returns `["uk", " ru", "KZ"]` unchanged.

A second case is `["GB", "gb", "XX"]`. The known list is `["GB"]`, the default is `"GB"`, and checking `"xx"` is false. With an empty list the default is null where `get(0)` would throw today.

The change also needs six imports. From Jackson it needs `JsonIgnore`, and from `java.util` it needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. All of them are standard or already-used libraries. No constructor, existing accessor, the `setDistrictInfo` setter or `toString` changes. Callers that read coupons, bonuses, the district or the agreement text are untouched.

Tests should pin down several things. The order of the known list follows the server order. Case and surrounding spaces are normalised. Repeats collapse to their first position. Unknown codes such as `"UK"` and `"XX"` are dropped. The default is null for an empty list and for a null list. The check returns false for null input. Finally, a round trip through Jackson must produce no new keys, and the raw list must come back exactly as sent.

@@ -1,11 +1,17 @@
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reply of ITaxiClientAPI.getConfig: the settings of a district for this user.
@@ -15,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ISO 3166 alpha-2 codes known to the platform, used to pick out the usable entries of countryISOList.
+     */
+    private static final Set<String> KNOWN_COUNTRY_ISO =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
+
+    /**
      * Starts as a district with idx 0, so a config read before a district is chosen still yields an
      * auth record.
      */
@@ -57,8 +69,9 @@
     private String userAgreementTextHtml;
     private int userAgreementVer;
     /**
-     * ISO 3166 alpha-2 codes of the countries whose phones may register; the first known one is the
-     * default.
+     * ISO 3166 alpha-2 codes of the countries whose phones may register, as sent by the server. Entries
+     * may differ in case, carry spaces, repeat or be unknown codes; getKnownCountryISOList and
+     * getDefaultCountryISO give the normalised reading, where the first known one is the default.
      */
     private List<String> countryISOList = new ArrayList<>();
     /**
@@ -154,10 +167,51 @@
         return userAgreementVer;
     }
 
+    /**
+     * Raw list as sent by the server; see getKnownCountryISOList and getDefaultCountryISO for registration.
+     */
     public List<String> getCountryISOList() {
         return countryISOList;
     }
 
+    /**
+     * Known ISO 3166 alpha-2 codes of countryISOList, trimmed, upper-cased and without repeats, in the
+     * order the server sent them. Empty when the list is null or holds no known code.
+     */
+    @JsonIgnore
+    public List<String> getKnownCountryISOList() {
+        List<String> result = new ArrayList<>();
+        if (countryISOList == null) {
+            return result;
+        }
+        for (String iso : countryISOList) {
+            String known = toKnownCountryISO(iso);
+            if (known != null && !result.contains(known)) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Default country for phone registration: the first known code of countryISOList, or null when the
+     * list holds no known code.
+     */
+    @JsonIgnore
+    public String getDefaultCountryISO() {
+        List<String> known = getKnownCountryISOList();
+        return known.isEmpty() ? null : known.get(0);
+    }
+
+    /**
+     * True when phones of the given country may register. The code is compared without surrounding spaces
+     * and regardless of case; null and unknown codes are never allowed.
+     */
+    public boolean isCountryISOAllowed(String iso) {
+        String known = toKnownCountryISO(iso);
+        return known != null && getKnownCountryISOList().contains(known);
+    }
+
     public ParamBonusInfoRef getBonusInfoRef() {
         return bonusInfoRef;
     }
@@ -184,6 +238,17 @@
 
     public void setDistrictInfo(ParamDistrictInfo districtInfo) {
         this.districtInfo = districtInfo;
+    }
+
+    /**
+     * Trims and upper-cases a country code; returns null unless the result is a known ISO 3166 alpha-2 code.
+     */
+    private static String toKnownCountryISO(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String normalized = iso.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_COUNTRY_ISO.contains(normalized) ? normalized : null;
     }
 
     @Override
